On the payslip list screen, a search only filters whatever list is already on screen. When the list is fetched again, whether after a network error and retry or on any other reload, the full unfiltered list comes back even though the search box still holds the user's text. Clearing the search also leaves the old search remembered. The retry path for a search exists but can never be taken, and if it were, it would only re-filter the stale list. A reload or retry should fetch fresh data and keep the user's active search applied until they clear it.

The presenter serves one of two screens, picked by its constructor. For the list screen it asks the model for the list in getListOfPayslip, and the model answers through onPayslipSuccess, which hides the progress bar and hands the full list to showPayslipItems. Search is done locally: searchPayslip takes the text and the list the activity holds, filters on title and status ignoring case, and pushes the result through reloadRecyclerView. It also saves the text and the list in searchTag and data "for a retry".

That saved state is never used in practice. newsletter_call_type is assigned only in the two constructors, so on the list screen it is always PAYSLIP_CALL_TYPE_GET_PAYSLIP and the PAYSLIP_CALL_TYPE_SEARCH_BY_TAG branch of onNetworkFailedRetry cannot be reached. Even if it were reached, calling searchPayslip(searchTag, data) only re-filters the list the presenter already holds. It makes no request, so it is a strange thing to do in response to a network failure.

The more visible problem is in onPayslipSuccess. It ignores any search the user has typed. Say the activity holds two items: A titled "March payslip" and B titled "April payslip". The user types "april", and searchPayslip shows only B. If a fetch then fails and the user accepts the retry in the dialog, onNetworkFailedRetry calls getListOfPayslip. On success, showPayslipItems receives both A and B, and the screen shows the whole list while the search box still reads "april". The activity only passes the text back into searchPayslip when the user edits it, so the mismatch remains until they type again.

Clearing the search is the opposite case. searchPayslip with an empty string reloads the passed list but leaves searchTag and data holding the previous search. Nothing reads them today, but they do not describe the screen. Once the search is meant to persist across reloads, a stale tag would re-filter a list the user asked to see in full.

What I want is for the presenter to own the active search. A non-empty search sets it, and an empty search clears it. Every successful list fetch shows the fresh data and then applies the active search on top. A retry, whether or not a search is active, makes a real list fetch again and lets the success path restore the filter.

To do that, newsletter_call_type has to follow the requests instead of being fixed at construction. getListOfPayslip records PAYSLIP_CALL_TYPE_SEARCH_BY_TAG when a search is active and PAYSLIP_CALL_TYPE_GET_PAYSLIP otherwise. searchPayslip records one or the other depending on whether the text is empty. getSinglePayslip records PAYSLIP_CALL_TYPE_GET_SINGLE. That last one changes nothing on the single-payslip instance, because its constructor already chose it, but it keeps the rule "each request records itself" true everywhere, and the field comment can then say so. The existing comment claims the field is set only by the constructors, and that will no longer be true.

In onNetworkFailedRetry I merge the list and search branches. Both call getListOfPayslip while the list view is present. For a search, the retry is a fresh fetch, and the filter comes back in onPayslipSuccess. I considered keeping the searchPayslip(searchTag, data) call in the search branch, but that repeats no network work. The dialog offers the retry because a request failed, so the retry has to make a request. The single-payslip branch stays as it is.

For onPayslipSuccess I see two choices. I could pass the filtered list straight into showPayslipItems, or keep passing the full list there and then call reloadRecyclerView with the filtered list. The activity passes its own data field into searchPayslip, so it probably fills that field from showPayslipItems. Handing it a filtered list would probably shrink what later searches run against. So the full list still goes to showPayslipItems, exactly as now, and only when a search is active does a second call narrow the display through reloadRecyclerView. That is the same path the user's own typing uses. It costs an extra redraw when a search is active, which is fine for a list this size. The presenter also stores the fresh list in data, so the field really is the latest full list.

The filtering loop is needed in two places now, so I move it into one private method. It lowercases the search text once instead of up to twice per item, keeps the title-or-status rule, and keeps the original order. A small helper tells whether a search is active: searchTag is non-null and non-empty. The empty check is only a safety net, since an empty string clears the tag instead of being stored.

Some behaviour has to stay exactly as it is. searchPayslip still checks emptiness with isEmpty and does not trim, so a search of only spaces still filters on the spaces, as it does today. A null search still fails as it does now. I am not adding guards that would change what callers get. The empty branch still reloads the list that was passed in. The non-empty branch still shows the same items in the same order. The list is only re-filtered after a fetch if the model's list is non-null.

Taking the same example through the new lines: the user types "april", so searchTag becomes "april", data holds A and B, the type becomes PAYSLIP_CALL_TYPE_SEARCH_BY_TAG, and the screen shows B. A fetch fails and the user retries, so getListOfPayslip runs and keeps the search type. When the model reports back, showPayslipItems gets A and B, and reloadRecyclerView then gets only B, which matches the search box. If the user clears the box instead, searchTag becomes null and the type goes back to PAYSLIP_CALL_TYPE_GET_PAYSLIP. The next fetch shows A and B with no second call.

A second example is a search for "read" when A's status is "Read" and B's status is "Unread". Both contain "read" once lowercased, so both show. This is the same result the current loop gives, and it confirms the helper keeps substring matching rather than whole-word matching.

Tests should pin down several things: that a non-empty search followed by a successful list fetch ends with reloadRecyclerView receiving only the matching items, after showPayslipItems got the full list; that an empty search followed by a fetch makes no second call; that onNetworkFailedRetry after a search triggers a model list call and not a local re-filter; and that on the single-payslip presenter, the retry still asks for the saved document id. A case where title and status both match should show the item once.

I also update the file header comment to say that the presenter keeps an active search across list reloads. That is now part of its job, and the field comments on searchTag and data describe what they hold under the new rules.

@@ -3,7 +3,8 @@
  * the view start model calls, and the model reports back through the on... callbacks, which hide
  * the progress bar and pass results to the view. Each instance serves one view, chosen by its
  * constructor. It stores the last request's arguments so that a network retry can repeat that
- * request.
+ * request, and on the list screen it keeps the user's active search applied across list reloads
+ * and retries until the search text is cleared.
  */
 package com.alvonia.wovo.presenter;
 
@@ -39,16 +40,20 @@
      */
     private int documentId;
     /**
-     * The search text and list from the last non-empty search, kept for a retry.
+     * The active search text, or null when no search is applied. It outlives list reloads, so a
+     * fresh or retried fetch is filtered the same way the user last asked for.
      */
     private String searchTag;
+    /**
+     * The full, unfiltered list from the last successful fetch or the last search call.
+     */
     private ArrayList<SalaryModel> data;
     IPayslipView iPayslipView;
     IPayslipInfoView payslipInfoView;
     PayslipModel payslipModel;
     /**
-     * Set only by the constructors here: the list constructor chooses a list fetch and the
-     * single-view constructor chooses a single fetch.
+     * The request a network retry repeats. The constructors choose the default for their screen
+     * (a list fetch or a single fetch), and each request updates it as it starts.
      */
     private PAYSLIP_CALL_TYPE newsletter_call_type;
 
@@ -73,6 +78,10 @@
 
     @Override
     public void getListOfPayslip() {
+        // A reload keeps an active search, so a retry must restore the search, not a bare list.
+        newsletter_call_type = hasActiveSearch()
+                ? PAYSLIP_CALL_TYPE.PAYSLIP_CALL_TYPE_SEARCH_BY_TAG
+                : PAYSLIP_CALL_TYPE.PAYSLIP_CALL_TYPE_GET_PAYSLIP;
         setProgressBarVisibility(View.VISIBLE);
         payslipModel.callPayslipAPI();
     }
@@ -90,6 +99,14 @@
     public void onPayslipSuccess(ArrayList<SalaryModel> arrayListNewsletter) {
         iPayslipView.onSetProgressBarVisibility(View.INVISIBLE);
         iPayslipView.showPayslipItems(arrayListNewsletter);
+        if (arrayListNewsletter != null) {
+            data = arrayListNewsletter;
+            // The view still receives the full list above; an active search then narrows the
+            // display the same way typing does.
+            if (hasActiveSearch()) {
+                iPayslipView.reloadRecyclerView(filterPayslips(searchTag, data));
+            }
+        }
     }
 
     @Override
@@ -110,26 +127,45 @@
 
     @Override
     public void searchPayslip(String search, ArrayList<SalaryModel> data) {
+        this.data = data;
         if (search.isEmpty()) {
+            // Clearing the text drops the filter, so later reloads show the whole list again.
+            this.searchTag = null;
+            newsletter_call_type = PAYSLIP_CALL_TYPE.PAYSLIP_CALL_TYPE_GET_PAYSLIP;
             iPayslipView.reloadRecyclerView(data);
         } else {
-            this.data = data;
             this.searchTag = search;
-            ArrayList<SalaryModel> parishListArrayList = new ArrayList<>();
-            for (int j = 0; j < data.size(); j++) {
-                if ((data.get(j).getTitle().toLowerCase().contains(search.toLowerCase()))
-                        || (data.get(j).getStatus().toLowerCase().contains(search.toLowerCase()))) {
-                    parishListArrayList.add(data.get(j));
-                }
+            newsletter_call_type = PAYSLIP_CALL_TYPE.PAYSLIP_CALL_TYPE_SEARCH_BY_TAG;
+            iPayslipView.reloadRecyclerView(filterPayslips(search, data));
+        }
+    }
+
+    private boolean hasActiveSearch() {
+        return searchTag != null && !searchTag.isEmpty();
+    }
+
+    /**
+     * Returns the items whose title or status contains the search text, ignoring case, in their
+     * original order.
+     */
+    private ArrayList<SalaryModel> filterPayslips(String search, ArrayList<SalaryModel> source) {
+        String needle = search.toLowerCase();
+        ArrayList<SalaryModel> filtered = new ArrayList<>();
+        for (int j = 0; j < source.size(); j++) {
+            SalaryModel item = source.get(j);
+            if ((item.getTitle().toLowerCase().contains(needle))
+                    || (item.getStatus().toLowerCase().contains(needle))) {
+                filtered.add(item);
             }
-            iPayslipView.reloadRecyclerView(parishListArrayList);
-        }
+        }
+        return filtered;
     }
 
     @Override
     public void getSinglePayslip(int document_id) {
         // Saved before the request so a retry can reuse it.
         this.documentId = document_id;
+        newsletter_call_type = PAYSLIP_CALL_TYPE.PAYSLIP_CALL_TYPE_GET_SINGLE;
         setProgressBarVisibility(View.VISIBLE);
         payslipModel.getSinglePayslipJson(document_id);
     }
@@ -179,12 +215,11 @@
         if ((newsletter_call_type == PAYSLIP_CALL_TYPE.PAYSLIP_CALL_TYPE_GET_SINGLE)
                 && (payslipInfoView != null)) {
             getSinglePayslip(documentId);
-        } else if ((newsletter_call_type == PAYSLIP_CALL_TYPE.PAYSLIP_CALL_TYPE_GET_PAYSLIP)
+        } else if (((newsletter_call_type == PAYSLIP_CALL_TYPE.PAYSLIP_CALL_TYPE_GET_PAYSLIP)
+                || (newsletter_call_type == PAYSLIP_CALL_TYPE.PAYSLIP_CALL_TYPE_SEARCH_BY_TAG))
                 && (iPayslipView != null)) {
+            // Always a fresh fetch; onPayslipSuccess puts an active search back on the new list.
             getListOfPayslip();
-        } else if ((newsletter_call_type == PAYSLIP_CALL_TYPE.PAYSLIP_CALL_TYPE_SEARCH_BY_TAG)
-                && (iPayslipView != null)) {
-            searchPayslip(searchTag, data);
         }
     }
 
